The freight order screen always opens on the first tab unless the caller passes a "posi" extra. When the screen is opened from the goods info page, no extra is passed, so a user who mostly works in one tab has to switch to it again on every visit. The screen should remember the tab the user last chose and open on it when no tab is requested. When a caller asks for a specific tab, that tab must still win. A remembered tab that no longer exists should fall back to the first one.

Right now `initValues` builds one `FreightOrderFragment` per title in the string array and wires the `TabLayout` to the `ViewPager`. It then calls `setCurrentItem(getIntent().getIntExtra("posi",0))`. The opening page therefore depends only on the intent: an explicit "posi" selects that page, and a missing extra falls back to 0. Nothing records which tab the user actually looks at, so that choice is lost when the activity finishes. The goods info fragment starts this activity with a bare intent, so from there the screen always opens on the first page.

I want a small remembered choice: the last tab the user selected, stored locally, used only when the intent gives no "posi". The intent keeps priority because a caller that passes "posi" wants a specific page. The list fragment that opens this screen probably sets that extra for exactly that reason, though I still have to check it. To tell the two cases apart I use `getIntent().hasExtra("posi")` rather than the default of `getIntExtra`. A default of 0 cannot distinguish "asked for the first tab" from "asked for nothing".

For storage I use plain `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a file and key of their own. `SessionPrefs` exists, but I only know its `getUserType` call, and I won't assume it has a generic int setter. A private preferences file keeps this UI preference apart from session data, and no server or existing saved format depends on it. Writes use `apply()`, so a tab switch never blocks the main thread on disk.

To record the choice I register a `ViewPager.SimpleOnPageChangeListener` and save the position in `onPageSelected`. Since `setupWithViewPager` is in place, both swiping and tapping a tab end up there. I register the listener after the initial `setCurrentItem`, so the programmatic selection made at startup is not written back. Only a page the user actually moves to becomes the remembered tab. One consequence is that a screen opened with "posi" 2 and left untouched does not overwrite the remembered tab. I think that is right, because the caller chose that page, not the user.

I could put the listener into the empty `initListeners`. However, I cannot be sure of the order in which the base class calls `initView`, `initValues` and `initListeners`, and `viewPager` is only assigned in `initView`. Keeping the registration at the end of `initValues`, right after the adapter and the current item are set, avoids relying on that order.

The edge case that matters is a stale stored index. If the title array later shrinks, the stored position could point past the last page. `ViewPager` would probably clamp it anyway, but I make the rule explicit: a stored value below 0 or not below the tab count falls back to 0. With an empty array, the count is 0 and the result is 0, the same as today. The explicit "posi" path passes through unchanged, so callers that pass it get exactly what they get now. The comment above `setCurrentItem` describes a missing extra as opening the first tab. I rewrite it to describe the remembered tab instead.

Two examples. With no "posi" extra and a remembered tab of 1, the current code opens page 0 and the new code opens page 1, the second tab. With "posi" set to 2, both versions open page 2, the third tab, whatever is remembered. On a first launch with no stored value, `getInt` returns 0, so the first tab opens as before.

A test should pin down four things: an explicit "posi" always wins over a stored value; a missing extra uses the stored value; an out-of-range stored value falls back to 0; and a user tab change is persisted while the initial programmatic selection is not. The change needs an import for `SharedPreferences`, two constants for the file and key names, and two private helpers: one to resolve the opening tab and one to save it.

@@ -8,6 +8,7 @@
 package com.zenvirix.nanyangfreight.second.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -36,6 +37,10 @@
  * 货运管理
  */
 public class SecondGoodsFreightOrderActivity extends HHBaseActivity {
+
+    // Local preferences holding the tab the user last selected on this screen.
+    private static final String PREFS_NAME = "second_goods_freight_order";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -82,9 +87,16 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
         // All freight order pages stay alive offscreen, so switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(tabTitles.size());
-        // The "posi" extra chooses the opening tab. For example, 2 opens the third page, and a
-        // missing extra opens the first.
-        viewPager.setCurrentItem(getIntent().getIntExtra("posi",0));
+        // The "posi" extra chooses the opening tab. For example, 2 opens the third page. A
+        // missing extra opens the tab the user last selected, or the first one if none is known.
+        viewPager.setCurrentItem(resolveInitialTab(tabTitles.size()));
+        // Registered after the initial selection, so only tabs the user moves to are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
     @Override
@@ -122,6 +134,24 @@
         finish();
     }
 
+    private int resolveInitialTab(int tabCount) {
+        // An explicit request from the caller always wins over the remembered tab.
+        if (getIntent().hasExtra("posi")) {
+            return getIntent().getIntExtra("posi", 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A remembered tab that no longer exists falls back to the first one.
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
 
